A predicate's kind is only available as a bare number, so any message or diagnostic that mentions it shows something like 4, which the reader has to look up. Provide a readable name for each kind, and for unrecognised values too, without requiring existing predicates to change.

The interface reports a predicate's kind through getType as an int, and the header comment says it is one of the TYPE_ constants, with the valid kinds running from 0 to 4 and TYPE_UNKNOWN at -1. Nothing here turns that number back into words. The meaning of TYPE_LOCATION, for instance, exists only in its comment, "Class is a location class", which is no use at run time. Elsewhere, SerializedSearchQuery uses getType as an Integer key, and two predicate classes compare it with literal numbers, so a bare number is easily what ends up in front of whoever is diagnosing a query.

The names belong beside the constants, because that is where a new kind is introduced. Adding another abstract method to the interface would break PosPathBinOpPredicate and PosPathLocCatPredicate, which both implement it. A static method directly on the interface needs Java 8, and I would have to check the language level the build uses. A small nested class with a static lookup avoids both problems: it compiles on older levels and asks nothing of implementors. A public array indexed by kind would be shorter, but its contents could be overwritten and -1 would be out of bounds.

For a predicate whose kind is 4, a message can only print 4 today; the lookup gives "location" for it. For -1 it gives "unknown", and it does the same for a value outside the constants such as 7, since a helper meant for messages should not throw while one is being built. The caller still holds the number and can print it next to the name.

The constants keep their values and getType keeps its contract, so existing comparisons are unaffected. Implementing classes do inherit the nested type's name, which is probably harmless. The header comment should point to the lookup so that whoever adds a kind also names it. A test should pin the name of each of the five kinds, check that they are distinct, and check that -1 and 7 both give "unknown".

@@ -2,7 +2,8 @@
 
 /**
  * Implementations report their kind through getType, which returns one of the TYPE_ constants
- * below; TYPE_UNKNOWN is -1 so it never collides with the valid kinds 0 to 4.
+ * below; TYPE_UNKNOWN is -1 so it never collides with the valid kinds 0 to 4. A new kind also
+ * needs a readable name in TypeNames.
  */
 public interface IPosPathPredicate
 {
@@ -80,6 +81,31 @@
      * Class is a location class
      */
     static public final int TYPE_LOCATION = 4;
+
+
+    /**
+     * Readable names of the TYPE_ constants, for use in messages
+     */
+    static public final class TypeNames
+    {
+        private TypeNames() {}
+
+        /**
+         * Returns the name of the kind, "unknown" if it is not a valid kind
+         */
+        static public String nameOf( int type )
+        {
+            switch ( type )
+            {
+                case TYPE_LOCATION_FILTER:    return "location filter";
+                case TYPE_CATEGORY_FILTER:    return "category filter";
+                case TYPE_GLOBAL_INDEXED:     return "global indexed filter";
+                case TYPE_GLOBAL_NON_INDEXED: return "global non-indexed filter";
+                case TYPE_LOCATION:           return "location";
+                default:                      return "unknown";
+            }
+        }
+    }
 
 
 
